Pressing back (or the title-bar back button) on the repair/suggestion form always asks "是否确认离开本页?", even when the user has only opened the page and typed nothing. That extra tap is pointless when nothing would be lost. The page should close straight away when the form is untouched. It should still ask when the user has written text, changed the prefilled name or phone, or picked photos.

Today `returncheckout` opens the `CustomAlertView` confirmation on every call, and only its confirm button calls `finish()`. `onKeyDown` sends the first back-key event there and consumes it. The title-bar button `parentbtn_left` routes to the same method in `onMyClick`. So a user who opens the form by mistake must always answer a dialog to leave. The warning only makes sense when leaving would throw something away.

What counts as "something" follows from the form's state. `etContent` and `jutididian` start empty, so any text in them is user input. `tv_name` and `etPhone` are prefilled from the `name` and `mobile` preferences, so they are only user input when they differ from those stored values. `filelist` holds the picked images. `upload()` skips "delete" entries, so only entries other than "delete" count as real photos. `filelist` can also be null, because the file-picker result replaces it with whatever the intent extra returns, and `upload()` guards against that too. Spinner picks and the date and time choices are cheap to redo, so I leave them out. This keeps the check simple and predictable.

I put the decision in a small private helper that answers whether the form holds input. `returncheckout` calls it first: with nothing entered it finishes at once, otherwise it shows the same dialog with the same texts and buttons as now. Putting the check in `returncheckout` rather than in `onKeyDown` keeps both exits on one rule, since both already funnel through it. I considered tracking a dirty flag with text watchers and picker callbacks. That would touch many listeners and could drift from the real field contents, whereas reading the fields at exit time is always current. Two comments become untrue and need mending. The one in `onKeyDown` says the page is never closed without confirmation, and the one in `onMyClick` says both exits ask first.

Some examples. A freshly opened form with the prefilled name and phone untouched: back currently shows the dialog, and afterwards the page simply closes. A form with "漏水" typed into the content field: both before and after, the dialog appears and only confirm closes the page. A form where the user only clears the prefilled phone: the text "" differs from the stored mobile, so the dialog still appears. A form whose `filelist` holds nothing but "delete" entries: no real photo counts, so it closes directly.

A test should pin down four things. Back on an untouched form finishes the activity without showing the alert. Back after typing content, or after typing the location in suggestion mode, shows the alert. Editing the name alone also shows the alert. The title-bar button follows the same rule as the back key.

@@ -571,6 +571,11 @@
 	 * 退出本页 返回
 	 */
 	private void returncheckout() {
+		// An untouched form has nothing to lose, so the page closes at once without the dialog.
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
 
 		// Closes the page only when the confirm button is pressed. The "取消" button has a null
 		// listener and just dismisses the dialog.
@@ -587,13 +592,39 @@
 	}
 
 	/**
+	 * Tells whether leaving would lose anything the user put into the form: text in the content
+	 * or location fields, a name or phone that differs from the prefilled value, or a picked
+	 * photo. Spinner, date and time choices do not count.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!"".equals(etContent.getText().toString())
+				|| !"".equals(jutididian.getText().toString())) {
+			return true;
+		}
+		if (!tv_name.getText().toString()
+				.equals(sharedPreferences.getString("name", ""))
+				|| !etPhone.getText().toString()
+						.equals(sharedPreferences.getString("mobile", ""))) {
+			return true;
+		}
+		if (filelist != null) {
+			for (String path : filelist) {
+				if (!"delete".equals(path)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 返回键
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event opens the dialog, so holding the key does not stack
-		// dialogs. Returning true consumes the key, so the page is not closed without
-		// confirmation.
+		// dialogs. Returning true consumes the key, so the page only closes through
+		// `returncheckout`, which asks for confirmation whenever the form holds input.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			returncheckout();
@@ -605,7 +636,7 @@
 	@Override
 	public void onMyClick(View v) {
 		// `parentbtn_left` is inherited from `CommonActivity`. Handling it like the back key makes
-		// both exits ask first.
+		// both exits show or skip the confirmation by the same rule.
 		if (v == parentbtn_left) {
 			returncheckout();
 		} else if (v == tv_yuyueday) {
